The search tests exercise the video tab only with ordinary videos, so nothing there notices if a private video shows up. A leak on that tab alone would pass unseen, and hiding private videos is a promise made to the people who upload them. Please cover it: a private video must stay off the video tab for every tag it carries, both on a first search and after a second word replaces the first. The search helper should also be able to leave the screen on a chosen page, so tests need not turn the pager by hand. Existing checks stay as they are.

The helper search() puts the word in et_search, sends IME_ACTION_SEARCH and settles. It does nothing with the pager, so the test that looks at the video tab sets vp_search's currentItem to 2 itself and settles again before it looks up the SearchResultVideoListFra. That test waits for two public 旅行 titles. It says nothing about a video with is_secret set, and I find no other check of that on this tab.

The gap matters because the video tab has a fragment class of its own. The mixed list is probably checked for private videos already, but a pass there proves little about this tab, which may well send a different request or handle its rows differently. If the two ever drift apart, only a check that reads the video fragment will show it.

I want a separate test rather than more assertions in the 旅行 case. That case is about one word's results giving way to the next, and its data has no need of a private row. The new one puts two approved videos of user 3 in the store. 301 is public and tagged 厨房, while 302 is private and tagged 美食,厨房. Searching 厨房 matches both tags, so is_secret is what should keep 302 out of that result.

Checking an absence is easy to get wrong, since an empty list that is still loading passes it. So each absence check follows a wait for something that has to arrive. With 厨房 the test waits until 周末做红烧肉 is among the texts, then asserts that 私房菜 is not. If the tab leaked, the texts would hold both titles and the assertion would fail. With 美食 the wait is for 十分钟做好一碗番茄鸡蛋面, a title I take from the sample data, and the same assertion follows. The second word is worth having because it goes through the replacement of an already filled list, which may follow a different path from the first fill.

I leave the 美食 tag off 301 on purpose. A recycler only has views for the rows it lays out, and texts() presumably reads views, so a crowded result could push a leaked row off the screen and hide it from the check. Keeping 301 out of the second result leaves fewer rows competing for that space.

The new test needs the same page turn as the 旅行 test, and copying it would put the bare 2 in a second place. An optional page on search() fits better, because turning the page follows the query directly and needs its own settle. A separate helper for the turn would also work, but each caller would then have to remember the order of the two calls. The default is null, so a call such as search(first.get(), "") still sets the text, sends the action, settles once and leaves the pager alone. I name the index videoPage so that the two callers say which tab they mean.

For the 旅行 test the sequence is unchanged. Today it searches, settles, sets currentItem to 2 and settles. With search(act, "旅行", videoPage) the helper does those same four steps in that order, and single() still runs afterwards against the same pages. The comment there speaks of switching to page 2, so it has to be reworded to match. The opening comment's sentence about search() should mention the page as well, and so should the helper's own description.

What the new test pins down is narrow: 302 is missing under both of its tags on the video tab, each time after a public result has arrived. It does not cover unapproved videos, since I would be guessing at what other status values mean. It does rely on the test backend honouring is_secret for this tab's request, which it probably does but which still has to be checked by running it.

@@ -5,7 +5,7 @@
  * history that outlives the activity until cleared. The result fragments live in the child
  * fragment managers of the pager's pages, so each test gathers them with flatMap over
  * childFragmentManager before filtering by type. Every query goes through search(), which sends
- * the editor action rather than tapping a button.
+ * the editor action rather than tapping a button, and which can then turn the pager to a page.
  */
 package com.norralio.video.ui.video
 
@@ -46,14 +46,23 @@
 
     /**
      * Sets the word and sends IME_ACTION_SEARCH to the box as the keyboard would, then runs queued
-     * work. Results can still arrive later, so the callers wait with idleUntil.
+     * work. Given a [page], it then turns the pager there, so that the page's fragments can be
+     * looked up next; without one the pager is left alone. Results can still arrive later, so the
+     * callers wait with idleUntil.
      */
-    private fun search(act: SearchAct, word: String) {
+    private fun search(act: SearchAct, word: String, page: Int? = null) {
         val box = act.findViewById<EditText>(R.id.et_search)
         box.setText(word)
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         settle()
+        if (page != null) {
+            act.findViewById<ViewPager>(R.id.vp_search).currentItem = page
+            settle()
+        }
     }
+
+    /** The pager's page with the video tab. */
+    private val videoPage = 2
 
     @Test
     fun searchAWordSeeTheMatchingUserAndVideoThenOpenThem() {
@@ -91,11 +100,9 @@
     @Test
     fun aSecondSearchShowsTheSecondWordsVideosOnTheVideoTab() {
         val act = Robolectric.buildActivity(SearchAct::class.java).setup().get()
-        search(act, "旅行")
-        // The pager is switched to page 2 before the lookup, and single() expects exactly one
+        // The pager is turned to the video tab before the lookup, and single() expects exactly one
         // video-list fragment among the children after that.
-        act.findViewById<ViewPager>(R.id.vp_search).currentItem = 2
-        settle()
+        search(act, "旅行", videoPage)
         val videos = act.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<SearchResultVideoListFra>().single()
         // The results must list both 旅行 video titles.
@@ -111,6 +118,27 @@
             // Each search that added a decoration would raise this count past 1 and widen the
             // grid's spacing.
             assertEquals(1, list.requireView().findViewById<RecyclerView>(R.id.rv_videos).itemDecorationCount)
+    }
+
+    @Test
+    fun aPrivateVideoStaysOffTheVideoTabUnderEachOfItsTags() {
+        // Both videos are approved and tagged 厨房, but 302 is private. Only 302 is tagged 美食 too,
+        // which keeps the second result short enough for a leaked row to be laid out.
+        backend.store.videos += Video().apply { id = "301"; user_id = 3; status = 1; title = "周末做红烧肉"; tag_names = "厨房" }
+        backend.store.videos += Video().apply { id = "302"; user_id = 3; status = 1; title = "私房菜"; tag_names = "美食,厨房"; is_secret = 1 }
+        val act = Robolectric.buildActivity(SearchAct::class.java).setup().get()
+
+        search(act, "厨房", videoPage)
+        val videos = act.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<SearchResultVideoListFra>().single()
+        // A public video is waited for each time, so the private one is not merely still loading.
+        idleUntil { "周末做红烧肉" in texts(videos.requireView()) }
+        assertTrue("私房菜" !in texts(videos.requireView()))
+
+        // The other tag fills the same list again, and must not bring the private video in either.
+        search(act, "美食")
+        idleUntil { "十分钟做好一碗番茄鸡蛋面" in texts(videos.requireView()) }
+        assertTrue("私房菜" !in texts(videos.requireView()))
     }
 
     @Test
